The agreement screen loads server-supplied HTML into a WebView but never manages that view's lifecycle. While the screen is in the background, the page keeps running its scripts and animations. After the screen closes, the WebView's renderer and memory stay around until garbage collection, and a late response still renders into the dead page. Pause the page while it is hidden and release it as soon as the screen goes away.

Today the activity looks up `web_agreement` in `initViews` and fills it from `getAgreement`. From then on it never touches the view again. There are no `onPause`, `onResume` or `onDestroy` overrides, so the WebView runs independently of the activity. If the user presses home while the agreement is showing, any script timers or CSS animations in the returned `htmlContent` keep consuming CPU and battery. When `finish()` runs after a tap on `tv_agree`, or the user backs out, the WebView's native renderer is only freed whenever the collector gets around to it. Fragment1 opens this screen from the home page, so it can be opened and closed many times in one session, and those leftovers add up.

The WebView's own lifecycle methods are the direct remedy. `onPause` stops rendering, animations and plugin work for that one view. `onResume` restarts it. `destroy()` frees the native side immediately. I deliberately avoid `pauseTimers()`: it is process-wide and would stall every other WebView in the app. The documentation says to detach the view from its parent before destroying it, so I remove it from its `ViewGroup`. I check the parent with `instanceof` rather than casting blindly, and I call `stopLoading()` first so no half-finished load keeps the renderer busy. The overrides call through to `super`, so whatever `BaseActivity` does in those callbacks still runs. I use `protected`, as the platform declares these methods, but I still have to check that `BaseActivity` has not widened them.

Destroying the view brings in one new case. The request from `getAgreement` is asynchronous. If the screen closes before the reply arrives, `onSucceed` would call `WebUtils.loadData` on a destroyed WebView. So `onDestroy` sets the field to null, and `onSucceed` returns at once when it finds null. That also saves parsing a reply nobody will see. The resume and pause overrides check for null too, so a lifecycle call after teardown cannot throw. `onFailed` is left as it is: it only logs and shows a toast, and never touches the view.

Two examples. Say the user opens the agreement and presses home while the page is animating. Now the WebView keeps painting in the background. After the change, `web_agreement.onPause()` stops it until `onResume` brings it back. Now say the user opens the screen and backs out before the code-100 reply arrives. Now the reply is parsed and `loadData` renders `htmlContent` into a view whose activity is gone. After the change, `onSucceed` sees `web_agreement == null` and returns without parsing. Everything a live screen does stays the same: a code-100 reply still renders, any other code still shows `message` as a toast, and a malformed reply still only prints the stack trace.

A test next to HomeTest, which already opens this activity, should cover three things. First, destroying the activity and then delivering a success reply neither throws nor calls `loadData`. Second, the WebView is detached from its parent after destroy. Third, pausing and resuming the activity pauses and resumes the WebView.

@@ -7,6 +7,7 @@
 package cn.selbelor.hongtaiyang.technician.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import cn.selbelor.hongtaiyang.technician.R;
@@ -61,6 +62,10 @@
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String jsonString) {
+                // The screen may already be closed and its web view released.
+                if (web_agreement == null) {
+                    return;
+                }
                 try {
                     // A reply that is not JSON throws JSONException, and so does a code-100 reply
                     // with no data object. The exception is only printed, so the page stays blank
@@ -96,4 +101,33 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web_agreement != null) {
+            web_agreement.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (web_agreement != null) {
+            web_agreement.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (web_agreement != null) {
+            web_agreement.stopLoading();
+            if (web_agreement.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web_agreement.getParent()).removeView(web_agreement);
+            }
+            web_agreement.destroy();
+            web_agreement = null;
+        }
+        super.onDestroy();
+    }
 }
